Fullscreen web video always locks the screen to fixed landscape. Users cannot flip the device to the other landscape side, and a host screen that wants a sensor-driven or portrait fullscreen has no way to ask for it. The fullscreen orientation should be configurable, including while a video is already fullscreen. It should default to today's landscape so nothing changes for existing callers.

When `enterFullscreen` runs, it saves the activity's requested orientation in `originalOrientation`. If that value is not `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, it requests landscape. `exitFullscreen` later restores the saved value. The target orientation is hard-coded in both the comparison and the call. The class comment also promises that entering fullscreen "forces landscape". So the manager cannot offer reverse or sensor landscape, and it cannot offer portrait for vertical clips.

I want a field holding the fullscreen orientation, initialised to `SCREEN_ORIENTATION_LANDSCAPE`, with a public setter and getter. `enterFullscreen` will compare against and request that field instead of the constant. A new parameter on `enterFullscreen` would also work, but the handler calls it with exactly the `(view, callback)` pair it receives from the chrome client. Changing that signature means touching every caller. The orientation is also a preference of the host screen rather than of each video, so a setting on the singleton fits better. One consequence is that `release` nulls the instance, so the next `getInstance` starts again from landscape. That matches how `release` already forces a fresh `attachContext`.

The setter also handles the case where a video is already fullscreen. If `fullscreen` is true and the activity's current request differs from the new value, it applies the new value straight away. This lets a user toggle orientation mid-playback. It does not overwrite `originalOrientation`, so `exitFullscreen` still returns to what the activity had before entry. When no video is showing, the setter only stores the value. The setter does not validate the int. Any `SCREEN_ORIENTATION_*` constant is legal for `setRequestedOrientation`, and restricting the values would rule out portrait on purpose. The context is cast to `Activity` the same way the rest of the class does, and a null context is simply skipped.

Here are two examples. The activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and nothing is configured. Today and afterwards, `enterFullscreen` saves -1 and requests `LANDSCAPE` (0), and exit restores -1, so default behaviour is identical. Now the host sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and the activity already requests 0. Today the code sees 0 equal to landscape and requests nothing. With the new field, 0 differs from 6, so it requests 6 and the device may rotate to either landscape side. Exit then restores 0.

The class comment has to say that the configured orientation is forced, with landscape as the default. The comment beside `originalOrientation` is still true. A test should check several things. After `release`, the getter returns `SCREEN_ORIENTATION_LANDSCAPE`. Setting a value before `enterFullscreen` leads to that value being requested. Changing the value while fullscreen re-requests it immediately. `exitFullscreen` still restores the orientation saved on entry rather than the configured one. The existing `isFullscreen` assertions are unaffected.

@@ -4,7 +4,8 @@
  * container and its H5FullscreenVideoView, inflates a loading view and decodes a poster bitmap.
  * Until then enterFullscreen does nothing and exitFullscreen only resets its flag and callback.
  * enterFullscreen receives WebChromeClient's custom view and callback, hands the view to
- * H5FullscreenVideoView, forces landscape and turns on fullscreen mode. exitFullscreen reverses
+ * H5FullscreenVideoView, forces the configured fullscreen orientation (landscape unless
+ * setFullscreenOrientation says otherwise) and turns on fullscreen mode. exitFullscreen reverses
  * those steps using the orientation, view and callback saved on entry.
  */
 package com.velvotro.browser.video;
@@ -36,6 +37,10 @@
      * Orientation the activity requested before entering fullscreen, put back on exit.
      */
     private int originalOrientation;
+    /**
+     * Orientation requested while a video is fullscreen. Defaults to landscape.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private static FullscreenVideoManager instance;
     private Bitmap posterBitmap;
     private View loadingView;
@@ -62,6 +67,23 @@
 
     public Bitmap getPosterBitmap() {
         return posterBitmap;
+    }
+
+    /**
+     * Sets the orientation requested while a video is fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Applied right away if a video is already
+     * fullscreen; exitFullscreen still restores the orientation saved on entry.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        Activity activity = (Activity) context;
+        if (fullscreen && activity != null && activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     /**
@@ -126,10 +148,11 @@
 
             Activity activity = (Activity) context;
             if (activity != null) {
-                // Saved before forcing landscape so that exitFullscreen can restore it.
+                // Saved before forcing the fullscreen orientation so that exitFullscreen can
+                // restore it.
                 originalOrientation = activity.getRequestedOrientation();
-                if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (originalOrientation != fullscreenOrientation) {
+                    activity.setRequestedOrientation(fullscreenOrientation);
                 }
             }
             VideoManager.getInstance().detachVideoView(context);
